The height dialog's hundreds wheel shows an alternating "2, 1, 2, 1…" sequence in which only the parity of the position counts. Heights under 100 cm cannot be entered at all. A stored height the wheels cannot represent comes back as a different number: 300 reads back as 100, and 95 as 295. Saving an unchanged dialog can therefore silently corrupt the profile.

The hundreds wheel should show the digit it actually contributes. Heights should be selectable across a sensible range that includes small users. Values outside that range should snap to the nearest limit rather than wrap into a different height.

Today the dialog builds three NumberPicker wheels. The hundreds wheel has ten positions (0 to 9), labelled "2", "1", "2", "1" and so on. When the height is read back, in both onClick and onSaveInstanceState, an even position adds 200 and an odd one adds 100, and tens and units are added on top. The starting position is simply height / 100.

For 172 that gives position 1, which shows "1" and reads back as 172, so the common case works. The mapping breaks outside 100–299. A stored 300 puts the wheel at position 3. That shows "1" and reads back as 100 if the user presses Save without touching anything. A stored 95 gives position 0, which shows "2" and reads back as 295.

Nothing in the dialog ever lets the user pick anything below 100. The only hundreds values the wheel can produce are 100 and 200. For a calorie-counting profile that is a real gap, since children and very short adults exist.

The root cause is that the label and the meaning of the hundreds wheel are only loosely tied. The parity rule exists because a two-valued NumberPicker cannot wrap its selector. As far as I know, the widget refuses to wrap when the range is smaller than its visible item count, so the author stretched two meanings over ten positions to keep the wheel scrolling in a circle.

I want to keep that circular scrolling but make the shown digit be the digit that counts. The wheel gets nine positions cycling "0", "1", "2", "0", "1", "2", "0", "1", "2". Nine is a multiple of three, so wrapping from the last position to the first goes "2" to "0", just as scrolling inside the cycle does. Reading back becomes Integer.parseInt of the displayed string at the current position. That cannot drift from what the user sees.

Setting the wheels from a height is height / 100 for the hundreds position. For any height up to 299 that lands on 0, 1 or 2, which are the first occurrences of those digits.

Allowing a hundreds digit of 0 opens the door to nonsense like 7 cm or 0 cm. I am adding a lower limit, MIN_HEIGHT of 50, and an upper limit, MAX_HEIGHT of 299. The upper limit is simply the largest value three wheels with a 0–2 hundreds digit can compose.

I considered restricting the tens wheel's range whenever hundreds is 0. That couples the wheels' ranges to each other's values and fights with wrapping. Instead, one OnValueChangeListener is attached to all three wheels. After any scroll it composes the height, and if the result is below MIN_HEIGHT it sets the wheels to MIN_HEIGHT.

NumberPicker.setValue does not notify the change listener, so this correction cannot recurse. Scrolling to hundreds 0, tens 3, units 0 composes 30, and the wheels jump to 0, 5, 0. The listener is an anonymous class on NumberPicker.OnValueChangeListener, so no new import is needed.

To stop the conversion being written twice, as the parity rule is now, I am introducing three private helpers. getHeightFromWheels composes the number. setWheelsToHeight positions all three wheels from a number. clampHeight pulls any number into the MIN_HEIGHT..MAX_HEIGHT range with Math.max and Math.min.

onCreateDialog clamps whatever it loads, whether from the saved bundle or from preferences, before positioning anything. With that, a stored 300 opens as 2, 9, 9 and saves back as 299 instead of 100. It also calls setWheelsToHeight only after all three wheels exist. That replaces the per-wheel setValue calls and the h, t, ed locals.

onClick writes clampHeight(getHeightFromWheels()) under the same "heightInt" key. The clamp there is belt and braces, since the listener already keeps the wheels in range. onSaveInstanceState writes getHeightFromWheels() under the same key, which onCreateDialog reads back.

The stored format is unchanged: an int in centimetres under "heightInt", with 170 as the default. The default moves into a DEFAULT_HEIGHT constant with the same value. The dialog is still constructed with no arguments and shown by tag. TAG_USER_HEIGHT_DF stays as it is, so the profile screen's call keeps working untouched.

Here are worked values under the new lines. A stored 172 opens at positions 1, 7, 2 and shows "1 7 2". Save writes 172, exactly as today. A stored 250 opens at 2, 5, 0 and saves 250, also unchanged.

Scrolling the hundreds wheel from "1" down one step, in a 172 state, now shows "0". That composes 72, which is above 50 and is kept. Under the present lines the same scroll lands on position 0, shows "2", and yields 272.

A stored 30 is clamped to 50 on open. Under the old parity rule it would have shown "2" and saved 230.

There are comments that become false and need rewriting. The comment on splitting digits and its parity remark goes. So does the long comment explaining that an even position adds 200, and the "Uses the same parity rule" remark in onSaveInstanceState. The onClick example about position 1 gives 172 still holds, phrased as a digit rather than a position.

The order of setup calls on the hundreds wheel matters. The max value must be set before setDisplayedValues, because the displayed array has to cover the range. The existing order of max, then min, then displayed values already satisfies that.

A test should pin down several things. Every height from 50 to 299 survives setWheelsToHeight followed by getHeightFromWheels unchanged. Heights 0, 49, 300 and 1000 come back as 50, 50, 299 and 299 from clampHeight. Each of the nine hundreds positions reads back its displayed digit. And an onSaveInstanceState/onCreateDialog round trip preserves an unsaved 72.

@@ -30,6 +30,14 @@
 
     public static final String TAG_USER_HEIGHT_DF = "userHeightDF";
 
+    /** Smallest height in centimetres the wheels may compose; smaller values snap up to it. */
+    private static final int MIN_HEIGHT = 50;
+    /** Largest height in centimetres the three wheels can compose. */
+    private static final int MAX_HEIGHT = 299;
+    private static final int DEFAULT_HEIGHT = 170;
+    //Колесо сотен повторяет цифры 0, 1, 2 трижды, чтобы прокрутка по кругу не нарушала порядок
+    private static final String[] HUNDREDS_DIGITS = {"0", "1", "2", "0", "1", "2", "0", "1", "2"};
+
     /**
      * Assigned in onCreateDialog and used by onClick, so onClick depends on the dialog having been
      * created first.
@@ -59,27 +67,33 @@
         builder.setView(v);
 
         if (savedInstanceState != null){
-            height = savedInstanceState.getInt("heightInt", 170);
+            height = savedInstanceState.getInt("heightInt", DEFAULT_HEIGHT);
         } else {
-            height = prefs.getInt("heightInt", 170);
+            height = prefs.getInt("heightInt", DEFAULT_HEIGHT);
         }
 
-        // Splits the height into digits, e.g. 172 gives h=1, t=7, ed=2; h becomes the hundreds
-        // wheel position, whose meaning then depends on its parity.
-        int h = height / 100;
-        int t = (height % 100) / 10;
-        int ed = (height % 10);
+        // A stored height the wheels cannot show, e.g. 300 or 30, is pulled to the nearest limit
+        // so the wheels never start on a value that reads back as a different height.
+        height = clampHeight(height);
+
+        // Pulls the wheels back to MIN_HEIGHT whenever scrolling composes a smaller height, e.g.
+        // hundreds 0, tens 3, units 0. setValue does not notify the listener, so this cannot loop.
+        NumberPicker.OnValueChangeListener limitsListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (getHeightFromWheels() < MIN_HEIGHT) {
+                    setWheelsToHeight(MIN_HEIGHT);
+                }
+            }
+        };
 
         handreds = (NumberPicker) v.findViewById(R.id.Handreds);
-        handreds.setMaxValue(9);
+        handreds.setMaxValue(HUNDREDS_DIGITS.length - 1);
         handreds.setMinValue(0);
-        handreds.setValue(h);
-        //Чётные позиции означают 200, нечётные — 100
-        String[] displayedValuesH = {"2", "1", "2", "1", "2", "1", "2", "1", "2", "1"};
-        // The wheel has ten positions but only two meanings: when read back, an even position adds
-        // 200 and an odd one adds 100. A starting height of 172 puts the wheel at position 1,
-        // which shows "1" and reads back as 100.
-        handreds.setDisplayedValues(displayedValuesH);
+        // The wheel has nine positions cycling through the digits 0, 1 and 2; the digit shown is
+        // the digit read back, so a starting height of 172 shows "1" and reads back as 100.
+        handreds.setDisplayedValues(HUNDREDS_DIGITS);
+        handreds.setOnValueChangedListener(limitsListener);
         // Keeps the wheel's child views from taking focus, so the value is changed by scrolling
         // rather than typed on the soft keyboard; the same is done for each wheel below.
         for(int i = 0; i < handreds.getChildCount(); i++) {
@@ -89,7 +103,7 @@
         tens = (NumberPicker) v.findViewById(R.id.Tens);
         tens.setMaxValue(9);
         tens.setMinValue(0);
-        tens.setValue(t);
+        tens.setOnValueChangedListener(limitsListener);
         for(int i = 0; i < tens.getChildCount(); i++) {
             tens.getChildAt(i).setFocusable(false);
         }
@@ -97,10 +111,12 @@
         units = (NumberPicker) v.findViewById(R.id.Units);
         units.setMaxValue(9);
         units.setMinValue(0);
-        units.setValue(ed);
+        units.setOnValueChangedListener(limitsListener);
         for(int i = 0; i < units.getChildCount(); i++) {
             units.getChildAt(i).setFocusable(false);
         }
+
+        setWheelsToHeight(height);
 
         return builder.create();
     }
@@ -113,15 +129,9 @@
         //для записи изменений
         switch (which){
             case Dialog.BUTTON_POSITIVE:
-                // Rebuilds the height from the wheels, e.g. hundreds position 1, tens 7, units 2
-                // gives 100 + 70 + 2 = 172.
-                int h = 0;
-                if ((handreds.getValue() % 2) == 0){
-                    h = 200 + tens.getValue() * 10 + units.getValue();
-                } else {
-                    h = 100 + tens.getValue() * 10 + units.getValue();
-                }
-                ed.putInt("heightInt", h);
+                // Rebuilds the height from the wheels, e.g. hundreds digit 1, tens 7, units 2
+                // gives 100 + 70 + 2 = 172; the limits are applied once more before writing.
+                ed.putInt("heightInt", clampHeight(getHeightFromWheels()));
                 break;
             case Dialog.BUTTON_NEGATIVE:
         }
@@ -130,14 +140,31 @@
 
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Uses the same parity rule as onClick and the "heightInt" key that onCreateDialog reads
+        // Uses the same conversion as onClick and the "heightInt" key that onCreateDialog reads
         // back from the bundle.
-        int h = 0;
-        if ((handreds.getValue() % 2) == 0){
-            h = 200 + tens.getValue() * 10 + units.getValue();
-        } else {
-            h = 100 + tens.getValue() * 10 + units.getValue();
-        }
-        outState.putInt("heightInt", h);
+        outState.putInt("heightInt", getHeightFromWheels());
+    }
+
+    /**
+     * Composes the height from the wheels: the digit shown on the hundreds wheel, then tens and
+     * units.
+     */
+    private int getHeightFromWheels() {
+        int hundreds = Integer.parseInt(HUNDREDS_DIGITS[handreds.getValue()]);
+        return hundreds * 100 + tens.getValue() * 10 + units.getValue();
+    }
+
+    /**
+     * Positions all three wheels for a height in the MIN_HEIGHT..MAX_HEIGHT range; the hundreds
+     * digit lands on its first occurrence on the wheel.
+     */
+    private void setWheelsToHeight(int height) {
+        handreds.setValue(height / 100);
+        tens.setValue((height % 100) / 10);
+        units.setValue(height % 10);
+    }
+
+    private static int clampHeight(int height) {
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
     }
 }
